The notification settings screen draws its switches and WeChat binding status only once, when it is created. A user sent to log in from this screen comes back to switches all forced off and a stale binding status. The screen should always reflect the current cached user when it returns to the foreground.

Right now `onCreate` calls `updateWeixinStatus` and `updateSwitches` once, and nothing else redraws them except a successful toggle, an unbind, or the return from the binding screen. When no user is cached, a tap on any switch calls `UserApi.getInstance().redirectToLogin()` and forces every switch off. After the user logs in and comes back, this activity is simply resumed. Its switches stay unchecked and the WeChat row still says "未绑定微信账号", even if the new user has flags set to 1 and a bound id. Because the flags are toggled from the stored values, not from the switch state, the next tap then sends a value that looks backwards to the user.

The natural fix is to move the two redraw calls from `onCreate` into an `onResume` override. `onResume` always runs after `onCreate` and `onStart`, so the first draw is unchanged. It also covers any return from another screen without special-casing the login flow. I prefer this over adding a request code for login, because `redirectToLogin` lives elsewhere and probably does not start the login screen for a result. `onActivityResult` also calls `updateWeixinStatus`. That call now runs a second time in `onResume`, which is harmless, so I leave it alone.

Redrawing repeatedly exposes a second gap. `updateSwitches` hides `otherLayout` for rank 1 or 22 and never shows it again, as its own comment admits. If a rank-22 account is replaced by a rank-5 account, the extra switches would stay hidden. I add an else branch that sets the layout visible for every other rank, and I update the comment. This assumes the layout is visible by default in the XML, which is probably so, since the class only ever hides it. The no-user branch still leaves visibility untouched.

Example: open the screen with no user and tap the SMS switch. Every switch goes off and login opens. Then log in as a rank-5 user with sms_notice 1 and a non-empty id. Today the switch stays off and the row reads unbound. With the change, the switch is checked and the row reads "已绑定微信账号". A test should pin the redraw on resume and the layout reappearing after a rank change.

@@ -84,10 +84,15 @@
         setContentView(R.layout.notfiy_setting_layout);
         ButterKnife.bind(this);
         titleText.setText("通知设置");
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw from the cached user every time the screen comes back, e.g. after the login
+        // screen opened from initListener.
         updateWeixinStatus();
         updateSwitches();
-
     }
 
     private void updateWeixinStatus() {
@@ -113,10 +118,12 @@
     private void updateSwitches() {
         if(UserApi2.getInstance().getUser() != null) {
             UserData user = UserApi2.getInstance().getUser();
-            // Users of rank 1 or 22 lose the extra switches, and nothing in this class makes the
-            // layout visible again.
+            // Users of rank 1 or 22 lose the extra switches; any other rank shows them, so a
+            // redraw after the user changes puts the layout back.
             if (user.getUserRank() == 1 || user.getUserRank() == 22) {
                 otherLayout.setVisibility(View.GONE);
+            } else {
+                otherLayout.setVisibility(View.VISIBLE);
             }
             // Only 1 means on; 0 or any other stored value shows the switch off.
             smsButton.setChecked(user.getSms_notice()==1);
